The multipleDeleteRelatedEquip request object accepts a missing context or a missing list of related-equipment deletions without complaint. The missing value is sent to the service as xsi:nil, and the caller only learns of it from whatever fault comes back. Callers need a way to check the request locally before sending it, with a clear message that names every missing element.

Both fields, `context` and `requestParameters`, are declared with `required = true, nillable = true`. The comment above `requestParameters` says what that means: both elements are always emitted, and a null is written as xsi:nil rather than dropped. Nothing on the Java side ever checks them. An instance straight from `createMultipleDeleteRelatedEquip()` has both fields null, and it marshals happily. So a caller who forgets `setContext` or `setRequestParameters` finds out only after the round trip. Any fault the service returns then will probably not point back to the Java call that left the field empty.

I considered rejecting null in the two setters. That would break a pattern callers may rely on, such as setting a field to null on purpose or clearing it. It would also still not catch the common case, where the setter is never called at all. I also considered a JAXB `beforeMarshal` callback. That would change what marshalling does today for every caller and turn a nil element into an exception mid-serialization, which is more than the task asks for. An explicit check that callers invoke before sending keeps today's behaviour and wire format unchanged. It also lets them get a precise message when they want one. So I add a public `validate()` method that throws `IllegalStateException` naming the missing elements.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the two annotated fields. A new public method is not picked up as a property and does not disturb `propOrder`. The serialized form also stays the same, since no field changes and `serialVersionUID` stays at 1L. The message collects every missing element rather than stopping at the first one. That way a caller who left both unset fixes both in one pass. The existing field comment stays true, so I only extend it to point at the new check.

Here are two examples. A fresh instance with neither setter called marshals today with two nil elements, and no local error occurs. Under the new method, `validate()` throws an exception whose message contains "missing required element(s): context, requestParameters". An instance with only `setContext` called currently sends `requestParameters` as nil. Under the new method, it fails with the message listing just "requestParameters". When both are set, `validate()` returns normally, and marshalling is identical to today.

A test should cover four cases. With both fields null, the message names both elements in `propOrder` order. With each field null on its own, the message names just that one. With both fields set, no exception is thrown. A marshalling test should still show both elements present, confirming nothing about the XML changed.

@@ -29,6 +29,7 @@
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // Both elements are always emitted; a null here is sent as xsi:nil, not dropped.
+    // Call validate() before sending to report a missing element locally instead.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfIsolationGuideServiceDeleteRelatedEquipRequestDTO requestParameters;
 
@@ -71,4 +72,35 @@
     {
         this.requestParameters = value;
     }
+
+    /**
+     * Checks that the request carries both required elements before it is sent.
+     * <p>
+     * Marshalling accepts nulls and emits them as xsi:nil, so a forgotten setter only surfaces as a
+     * service fault. Calling this first reports the gap locally and names what is missing.
+     * 
+     * @throws IllegalStateException if context or requestParameters is null; the message names
+     *         every missing element
+     */
+    public void validate()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (context == null)
+        {
+            missing.append("context");
+        }
+        if (requestParameters == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("requestParameters");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("multipleDeleteRelatedEquip request is incomplete; missing required element(s): "
+                + missing + " (a null would be sent as xsi:nil)");
+        }
+    }
 }
